Grouping in this data window stops at one level. Grouping by one set of columns splits the rows into groups, but there is no way to split each of those groups again by further columns. A report that needs a region header with city subheaders inside it cannot be built this way. Grouping by both columns at once gives one flat list and loses which groups belong together. Reports need nested groups, each level working only inside its parent group. A renderer also needs to find the groups at any depth, and the columns each level was grouped on, so it can print group headers.

Today `createGroup(int[])` walks the window from `mintStartRow` to `mintStopRow`. It compares each row with the first row of the current group on the given columns and starts a new group whenever one of them differs. Every group becomes a new `DataImplement` that shares the parent's detail Vector and carries its own start and stop. All of them go into member list 0 through `addMemberDataToList(0, data)`. The comment above the method says it plainly: only the first level of members is filled, so grouping has one level.

That is a problem for a report generator. Take rows whose column 0 reads A, A, B and whose column 1 reads x, y, y. `createGroup(new int[] {0})` gives the windows 0-1 and 2. `createGroup(new int[] {0, 1})` gives the windows 0-0, 1-1 and 2-2. Neither result says that 0-0 and 1-1 both belong under A. So a caller cannot print an A header, then x and y subheaders, then a B header. The only workaround is to build the tree by hand from outside.

I notice that the children are already complete windows. Each one has a real detail Vector and real bounds, and `createGroup` reads only `mintStartRow`, `mintStopRow` and `mvtDetail`. So calling `createGroup` on a child already groups just that child's rows. Its size check is against the whole shared Vector, which is not empty, and its loop stays within the child's bounds. This means nesting needs no second grouping algorithm. It needs a driver that groups this window by the first level of columns and then asks every resulting group to do the same with the next level.

I add an overload `createGroup(int[][] pintGroupByLevels)`. Existing callers pass an `int[]`, and the example and the tests group by one or two columns that way. They keep resolving to the old method with unchanged behaviour. The public overload validates its input and hands off to a private `createGroup(int[][], int)` that carries the current level. That private method calls the one-level `createGroup` with the columns of its level. If a deeper level remains and groups were made, it fetches member list 0 and recurses into each entry that is a `DataImplement`. The `instanceof` test is needed because `addMemberDataToList` accepts any `DataInterface`, and something else could have been put there.

I considered an alternative: change the one-level loop so it builds the whole tree in one pass, comparing the outer columns first and then the inner ones. That would duplicate the comparison logic and tangle the group-closing code that now appears twice, inside the loop and after it. It would also risk changing what `createGroup(int[])` returns today. Recursing over the existing method keeps one definition of how a group is found. It also keeps flat grouping exactly as it is.

For the running example, `createGroup(new int[][] {{0}, {1}})` first produces 0-1 and 2 at level 0. The window 0-1 is then grouped on column 1 and gives 0-0 (x) and 1-1 (y). The window 2 is grouped on its own and gives 2-2 through the final-group code, because its loop never runs. Now take keys (A,y), (B,y). Flat grouping on {0, 1} gives 0-0 and 1-1. Nested grouping gives the same leaves, but under two separate parents, because the inner level never compares rows across a parent boundary. That is the behaviour a group header wants.

The recursion needs a guard. `getMemberDataList(0)` throws when list 0 does not exist. That happens when the detail is null or empty, because the one-level method returns before adding anything. So the recursive step checks `mvtMembersDataList.size() == 0` before reading the list. The deepest level stops before that point, because it has nothing left to group.

The public overload returns quietly for a null or empty array of levels, which matches how the one-level method treats missing data. It throws `IllegalArgumentException` when a single level is null. Without that check, a null level would fail in an unclear way deep in the recursion, or not at all when a window has only one row. A level given as an empty array is allowed. The column loop then never finds a difference, so the whole window becomes one group, which is a sensible "no split" level.

Renderers also need to read the tree back. I add `getGroupDepth()`. It returns 0 when member list 0 does not exist. Otherwise it returns one more than the deepest child, taking the maximum so that hand-built trees with uneven depth still give a useful answer. I also add `getGroupsAtLevel(int)`. It returns a new Vector of the groups at the given depth, in row order. Level 0 is a copy of member list 0, and deeper levels gather the children's results in turn. A negative level, or a window with no groups, gives an empty Vector rather than an exception, so a renderer can loop over depths without special cases. For the example, the depth is 2, and level 1 returns the three windows 0-0, 1-1 and 2-2, in that order.

To print a header, the renderer needs to know which columns a group was split on. I record them in a new field `mintGroupByFieldIndexes`, which is initialised inline to an empty array like the other fields with defaults. The one-level `createGroup` stores a copy only after both early returns have passed, so a window counts as grouped only when groups were actually made. A null column array is not stored. Today a single-row window grouped with null columns does not throw, and copying the null would make it throw. `getGroupByFieldIndexes()` returns a copy so callers cannot change the recorded columns. After nested grouping, the top window holds the level 0 columns and each group holds the columns of the level below it, which is what that group's sub-headers are printed from.

One behaviour carries over on purpose, and I document it instead of changing it. Groups are appended to member list 0, so grouping a window twice leaves both sets of groups there, and the nested overload would recurse into the old ones as well. The flat method already behaves this way. Clearing the list silently would change what existing callers get, so the new javadoc says that a window should be grouped only once. Sorting is the other requirement that carries over. Every level only compares each row with its group's first row, so the rows must be sorted by all grouping columns, outer level first.

Two comments need mending. The class javadoc now says that groups can themselves be grouped. The comment above `createGroup(int[])`, which says there can be only one level of grouping, becomes false. It now says that this method fills one level and the array-of-levels overload repeats it inside every group. The javadoc on `getMemberDataList` still holds, because grouping only ever creates index 0.

A test should pin down several things. First, the A, A, B / x, y, y case for nesting: two top groups with bounds 0-1 and 2-2, sub-bounds 0-0, 1-1 and 2-2, a depth of 2, and the recorded columns {0} on the top and {1} on each group. Second, `createGroup(new int[][] {{0}})` should give the same windows as `createGroup(new int[] {0})`. Third, a null detail should leave the depth at 0 and `getGroupsAtLevel(0)` empty. Finally, a null level should throw `IllegalArgumentException`, and the existing flat-grouping tests should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A window of rows from start to stop, both inclusive, over a detail Vector. Grouped children
- * share the parent's Vector and differ only in their bounds.
+ * share the parent's Vector and differ only in their bounds. A group can be grouped again, which
+ * gives nested levels of groups, each level working only inside the rows of its parent group.
  */
 public class DataImplement implements DataInterface {
     private Vector mvtDetail; // all data inside this child
@@ -16,6 +17,7 @@
     private int mintStartRow = -1; // index of the first row
     private int mintStopRow = -1; // index of the last row
     private Vector mvtMembersDataList; // two dim vector of DataImplement
+    private int[] mintGroupByFieldIndexes = new int[0]; // columns the groups were made on
 
     public DataImplement() {
         mvtDetail = null;
@@ -47,8 +49,8 @@
 
     }
 
-    // Only the first level of members is filled with grouped data,
-    // so createGroup can only have one level of grouping
+    // Only the first level of members is filled with grouped data. createGroup(int[][])
+    // repeats this inside every group to build deeper levels of grouping
     public void createGroup(int[] pintGroupByFieldIndexes) {
         // Rows must already be sorted by the grouping columns, because only each row and its
         // group's first row are compared. Example: keys A,A,B,A give the groups 0-1, 2 and 3.
@@ -57,6 +59,10 @@
 
         if (mvtDetail.size() <= 0)
             return;
+
+        // remember the grouping columns so group headers can be printed from them
+        if (pintGroupByFieldIndexes != null)
+            mintGroupByFieldIndexes = (int[]) pintGroupByFieldIndexes.clone();
 
         // find the first key
         int intCurrentStartRow = mintStartRow;
@@ -108,6 +114,42 @@
         addMemberDataToList(0, data);
     }
 
+    /**
+     * Groups on several levels. Level 0 groups this window by the first set of columns exactly
+     * as createGroup(int[]) does, then every group of level 0 is grouped by the second set, and
+     * so on. Each level only compares rows inside its parent group, so rows must be sorted by all
+     * the grouping columns, outer level first. An empty set of columns keeps the whole window as
+     * one group. Groups are appended to member list 0 as createGroup(int[]) does, so a window
+     * should be grouped only once.
+     */
+    public void createGroup(int[][] pintGroupByLevels) {
+        if (pintGroupByLevels == null || pintGroupByLevels.length == 0)
+            return;
+        for (int i = 0; i < pintGroupByLevels.length; ++i)
+            if (pintGroupByLevels[i] == null)
+                throw new IllegalArgumentException("group level " + i + " has no columns");
+
+        createGroup(pintGroupByLevels, 0);
+    }
+
+    private void createGroup(int[][] pintGroupByLevels, int pintLevel) {
+        createGroup(pintGroupByLevels[pintLevel]);
+
+        // the deepest level has no children to group
+        if (pintLevel + 1 >= pintGroupByLevels.length)
+            return;
+        // no detail rows means no groups were made
+        if (mvtMembersDataList.size() == 0)
+            return;
+
+        Vector vtGroups = getMemberDataList(0);
+        for (int i = 0; i < vtGroups.size(); ++i) {
+            Object objGroup = vtGroups.elementAt(i);
+            if (objGroup instanceof DataImplement)
+                ((DataImplement) objGroup).createGroup(pintGroupByLevels, pintLevel + 1);
+        }
+    }
+
     public Vector getDetail() {
         return mvtDetail;
     }
@@ -127,6 +169,56 @@
         return (Vector) mvtMembersDataList.elementAt(pintIndex);
     }
 
+    /**
+     * The columns the last createGroup(int[]) on this window compared, or an empty array when no
+     * groups were made. After nested grouping every group holds the columns of the level below.
+     */
+    public int[] getGroupByFieldIndexes() {
+        return (int[]) mintGroupByFieldIndexes.clone();
+    }
+
+    /**
+     * Number of nested group levels below this window, 0 when it is not grouped.
+     */
+    public int getGroupDepth() {
+        if (mvtMembersDataList.size() == 0)
+            return 0;
+
+        Vector vtGroups = getMemberDataList(0);
+        int intDepth = 0;
+        for (int i = 0; i < vtGroups.size(); ++i) {
+            Object objGroup = vtGroups.elementAt(i);
+            if (objGroup instanceof DataImplement) {
+                int intChildDepth = ((DataImplement) objGroup).getGroupDepth();
+                if (intChildDepth > intDepth)
+                    intDepth = intChildDepth;
+            }
+        }
+        return intDepth + 1;
+    }
+
+    /**
+     * All groups at the given depth in row order, level 0 being the groups of this window. An
+     * unknown level gives an empty Vector.
+     */
+    public Vector getGroupsAtLevel(int pintLevel) {
+        Vector vtResult = new Vector();
+        if (pintLevel < 0 || mvtMembersDataList.size() == 0)
+            return vtResult;
+
+        Vector vtGroups = getMemberDataList(0);
+        if (pintLevel == 0) {
+            vtResult.addAll(vtGroups);
+            return vtResult;
+        }
+        for (int i = 0; i < vtGroups.size(); ++i) {
+            Object objGroup = vtGroups.elementAt(i);
+            if (objGroup instanceof DataImplement)
+                vtResult.addAll(((DataImplement) objGroup).getGroupsAtLevel(pintLevel - 1));
+        }
+        return vtResult;
+    }
+
     public int getStartRow() {
         return mintStartRow;
     }
